The troop-update broadcast sent after quitting a troop carries only the troop id and the message type. A receiver cannot tell whether the quit succeeded, so it may drop a troop from its view that still exists. The broadcast should also carry the quit outcome.

Today `gainBroadCastIntent` builds an intent on the troop update action with only two extras, "id" set to `troop_id` and "type" set to `getType()`. Whether the quit worked is settled in `InsertToDb`, which treats an `error` of 0 or 1112 as success before it deletes the troop. That rule never reaches the intent. One activity checks `getError()` before it calls `sendBroadCast`, but any other path that broadcasts this body sends the same intent on failure. A listener that gets the intent has no means to tell the cases apart.

I want the success rule written once, in a public `isQuitSucceeded()`, and used both by `InsertToDb` and by the intent. The intent then gets two more extras: "error" with the raw code and "success" with the boolean. Receivers then need not copy the 0-or-1112 rule. Sending only the raw code would force each receiver to repeat it. Sending only the flag would hide codes like 317 that some callers handle on their own. The comment that now sits in `InsertToDb` explains the 1112 rule and the -10000 default, so it moves onto the helper. The header comment, which lists what the intent holds, must name the new extras.

Nothing already there changes. "id" and "type" keep their keys and values. The deletion in `InsertToDb` still needs `troop_id > 0` on top of success. The Parcel layout stays the same, since `error` was already written and read. A test should check the extras for a few error values and check that a body built with the no-argument constructor reports no success.

Take `troop_id` 42 and `error` 1112. Today the intent holds id=42 and type=9058. With the change it also holds error=1112 and success=true. With `error` 317 it now holds error=317 and success=false, where today nothing in it marks the failure. A body whose error was never set keeps the default -10000 and reports success=false.

@@ -2,8 +2,8 @@
  * Handles the type 9058 reply to quitting a troop. It removes the troop locally and builds the
  * broadcast that tells the rest of the app about the change. InsertToDb runs the base class step
  * and then deletes the troop when error is 0 or 1112 and troop_id is positive. gainBroadCastIntent
- * puts the troop id and message type under the troop update action from SlothChat. A Parcel
- * carries type, error, troop_id, version_id and uuid in that order.
+ * puts the troop id, message type, error code and a success flag under the troop update action
+ * from SlothChat. A Parcel carries type, error, troop_id, version_id and uuid in that order.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -61,11 +61,17 @@
     @Override
     public void InsertToDb(SlothGet sg, SlothGet sl) throws DatabaseException {
         super.InsertToDb(sg, sl);
-        // Error code 1112 is accepted the same as 0. The default -10000 fails this test, so
-        // nothing is deleted until error has been set.
-        if ((this.error == 0 || this.error == 1112) && this.troop_id > 0) {
+        if (isQuitSucceeded() && this.troop_id > 0) {
             ImDbOpera.getInstance().deleteTroop(this.troop_id, true);
         }
+    }
+
+    /**
+     * Error code 1112 is accepted the same as 0. The default -10000 fails this test, so a body
+     * whose error has not been set never counts as a successful quit and deletes nothing.
+     */
+    public boolean isQuitSucceeded() {
+        return this.error == 0 || this.error == 1112;
     }
 
     @Override
@@ -94,6 +100,8 @@
         Intent itt = new Intent(SlothChat.getInstance().getTroopUpdateBroAction());
         itt.putExtra("id", troop_id);
         itt.putExtra("type", getType());
+        itt.putExtra("error", error);
+        itt.putExtra("success", isQuitSucceeded());
         return itt;
     }
 
